A user-detail profile's area can be read but never assigned. Screens that build or update a profile by hand can set gender, summary or user name, but not area. Area should be assignable the same way as every other profile field.

In DataEntity, area is a private String with a getter and no setter. The comment on the field says no method in the class assigns it, and the class comment says every DataEntity field except area has a setter. The field is probably only filled when a response is mapped onto the object field by field. Code that works on a DataEntity directly can only read it. That matters for the profile edit screen, which holds the current user's DataEntity as me. It can likely push a new gender or summary back into that object, but a changed area cannot be written. getArea then keeps returning the old parsed value, or null for an object built by hand.

The fix is a plain setArea(String) next to setGender, shaped exactly like the other setters. I am not making the field public, because every other field is private with accessors. I am not adding a constructor, because the bean is used through its no-argument form and a mapper probably depends on that. The field name stays area, so however the response is mapped today, it maps the same way.

Like its neighbours, the setter does no checking: null or an empty string is stored as given. Two comments become false and have to change. The class header should say each field has a getter and a setter. The area field comment should say it reads null until assigned, like the other String fields. Nothing else in the class changes. getArea, the other accessors and every caller's existing calls behave as before.

For example, take a fresh DataEntity. After setGender("1"), getArea() returns null today, and nothing in the class can change that. With the setter, setArea("north") followed by getArea() returns "north", and getGender() still returns "1". A test should pin down that round trip, check that getArea() is still null before any assignment, and check that setting area leaves the other fields untouched.

@@ -1,7 +1,7 @@
 /*
  * Wraps a user-detail answer: an int status, an info string and a DataEntity holding the profile.
  * DataEntity keeps almost every value as a String, counts included; only fansTip is an int. Each
- * field has a getter, and each DataEntity field but area also has a setter.
+ * field has a getter and a setter.
  */
 package com.dratavik.hhmusic.bean;
 
@@ -48,7 +48,7 @@
 		private String avatorCover;
 		private String gender;
 		/**
-		 * area has only a getter; no method in this class assigns it.
+		 * area reads null until assigned, like the other String fields.
 		 */
 		private String area;
 		private String summary;
@@ -100,6 +100,10 @@
 			this.gender = gender;
 		}
 
+		public void setArea(String area) {
+			this.area = area;
+		}
+
 		public void setSummary(String summary) {
 			this.summary = summary;
 		}
